The series game screen shows its four game tabs over a pager that fills in the background. Nothing appears for at least half a second, then one page arrives at a time. Until all four are present, tapping a tab can land on the wrong page or do nothing. If the countdown ends during that window, the rollover tries to reset a page list that may not exist yet.

The four pages should be in place, in the order the tabs name, as soon as the screen opens. Tab taps, spinner resets and timer rollovers should always reach the page they mean.

Today the pager is filled by a chain of background tasks. onCreate starts PagesLoader. Its background step sleeps for 500 ms, then creates the first fragment and the gameFragments Vector. Its onPostExecute installs SeriesPagerAdapter with that one page, sets pagerReady and attaches the page listener. It then starts MPageLoader, NPageLoader and LPageLoader. Each of those creates one fragment in doInBackground and appends it in onPostExecute, followed by notifyDataSetChanged. The field comment on gameFragments states the rule: a page's position is the order in which its loader's onPostExecute appended it.

That rule conflicts with the tabs. onClick maps each tab to a fixed position: Normal to 0, NLP to 1, NewLP to 2 and LN to 3. onPageSelected uses the same positions to pick the highlighted tab and to index lotteryPlanNames. So the tab order is fixed in code, while the page order is only whatever order the three loaders happened to finish in. On a serial executor that happens to be M, N, L. Nothing in the file enforces it, and on a pooled executor the three onPostExecute calls could arrive in any order.

There is also the window before everything is loaded. Take a tap on the LN tab 200 ms after the screen opens. gamePager has no adapter yet, so setCurrentItem(3) probably does nothing. At 600 ms the adapter holds one page, and the same tap probably clamps to position 0. The user lands on the Normal game while the LN tab was the one pressed. Either way the tap is lost.

The timer path is worse. GameCountDownTimer.onFinish calls gameFragments.get(currentPage) with no guard. gameFragments stays null until PagesLoader's background step has slept its 500 ms. The first timer is built by refreshGame("SET_SPIN") from the spinner's initial selection. If timeToSelectedDraw returns a value at or near zero, that timer can finish almost at once. onFinish would then throw on a null Vector outside any try block. pagerReady covers only the spinner listener, not this path.

None of this background work is needed. The loaders' background steps only call fragment constructors. Fragments belong on the UI thread anyway, and the heavy work of each page probably happens later in its own view creation. The 500 ms sleep has no purpose beyond delaying the pager.

My plan is to build all four pages in one private method called from onCreate, in the same spot where PagesLoader is started now. The method creates the Vector, adds SeriesGameFragment2, SeriesLuckyPlusFragment, SeriesLuckyPlusFragment2 and SeriesGameFragment in that order, installs the adapter, selects the first page and attaches the same page listener. That order matches what the serial chain produces today, so the Normal tab still shows SeriesGameFragment2 and LN still shows SeriesGameFragment.

To make the order declared, I add four private constants, PAGE_NORMAL through PAGE_LN, with values 0 to 3, plus PAGE_COUNT. onClick and the page list both use them. I add each page with Vector.add(index, element) at its constant. Add at an index equal to the current size is an ordinary append. If someone later reorders the constants without reordering the adds, it fails at once with an index error instead of quietly mismatching tabs and pages.

I considered keeping the loaders and making the order safe with Vector.set on a pre-sized list, or with executeOnExecutor on a fixed executor. Both keep a pager that fills over time and still leave the null-Vector window for the timer. Only building synchronously closes every gap. With no task left, the AsyncTask import goes too.

The page listener itself stays the same. It shows the plan-name toast, cancels and resets the newly selected page, stores currentPage, and clears the AdvanceDraw codes and names. The four-case switch that sets tab backgrounds moves into a small highlightTab helper. It gives each tab seltab when its constant equals the position and distab otherwise. For positions 0 to 3 this gives exactly the same backgrounds as the old cases. Only a position outside that range would differ, turning every tab to distab instead of leaving them alone, and the adapter never has more than four pages. Like before, the helper runs only from onPageSelected, so the first page's initial highlight still comes from the layout.

pagerReady exists only to keep the spinner listener from reading gameFragments before the Vector exists. Now the Vector and adapter are in place before drawTimeSpinner.setAdapter runs, so the listener can never fire first. I drop the field and call gameFragments.get(currentPage).onResult directly. One consequence follows. The initial automatic spinner selection used to arrive while pagerReady was still false and skipped the reset. Now it resets page 0 too, which is what the listener does on every later selection. If page 0 has no view yet at that moment and its reset fails, the existing catch in the listener swallows the failure, as it does today for anything else. It still needs checking that SeriesGameFragment2's reset is harmless that early. Probably it is, since onResume after a pause already drives the same path through refreshGame's delayed setSelection.

Several comments have to follow. The class header says fragments are built by chained AsyncTasks. The gameFragments field comment describes positions by append order. The onCreate comment says the pager fills asynchronously and names pagerReady. The onClick comment speaks of fixed positions 0 to 3. All of these are rewritten. currentPage's comment, which says onPageSelected keeps it, is still true. onFinish needs no change, because gameFragments now exists before any timer can start.

Nothing outside the class is affected. Login and MainMenuActivity only launch ActivitySeriesGame by class. The removed loaders, pagerReady and the new constants and helper are all private. SeriesPagerAdapter is still built with the support FragmentManager and the Vector, exactly as before.

A test should pin down that gameFragments holds four entries right after onCreate, with the types in tab order. It should check that tapping tv_num_tabLN makes the pager's current item 3, and that onPageSelected with position 2 gives tabNewLP the seltab background and the other three distab. A final case should start the screen with a draw already due and check that onFinish resets page 0 without throwing.

@@ -4,16 +4,15 @@
  * AppConfig fields. loadDrawTimes rebuilds seriesDrawLabels from seriesTimeTable and picks the
  * first draw later than now as currentDrawCode. refreshGame then restarts the countdown and
  * updates the name and date labels. When the countdown ends, the current draw's date moves forward
- * a day, times are reloaded, and the visible fragment is reset. Fragments are built by chained
- * AsyncTasks: PagesLoader installs the adapter with the first page, then three loaders each append
- * one page. onResume restores the last transaction from preferences and restarts the timer after a
- * pause; onStop cancels it.
+ * a day, times are reloaded, and the visible fragment is reset. All four game fragments are built
+ * on the UI thread during onCreate in fixed tab order, so each tab always reaches its own page.
+ * onResume restores the last transaction from preferences and restarts the timer after a pause;
+ * onStop cancels it.
  */
 package com.solberix.retailerpos;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -46,6 +45,16 @@
 
 public class ActivitySeriesGame extends MainMenuActivity implements View.OnClickListener {
 
+	/**
+	 * Pager positions of the game pages, shared by the tab clicks, the page list and the tab
+	 * highlight so the three can never disagree.
+	 */
+	private static final int PAGE_NORMAL = 0;
+	private static final int PAGE_NLP = 1;
+	private static final int PAGE_NEW_LP = 2;
+	private static final int PAGE_LN = 3;
+	private static final int PAGE_COUNT = 4;
+
 	private TextView remainingTimeView;
 	private ArrayAdapter<String> timeAdapter;
 	/**
@@ -57,8 +66,8 @@
 	private TextView tabNewLP;
 	private SeriesPagerAdapter pagerAdapter;
 	/**
-	 * Created in PagesLoader's background step; a page's pager position is the order in which its
-	 * loader's onPostExecute appended it, with the first page always at 0.
+	 * Created by buildPages during onCreate; each page sits at the PAGE_ constant of its tab, so
+	 * the list is complete before the spinner or the timer can reach it.
 	 */
 	private Vector<ActivityResultListener> gameFragments;
 	private ImageView creditLimitImage;
@@ -82,11 +91,6 @@
 	 */
 	private boolean paused = false;
 	private Spinner drawTimeSpinner;
-	/**
-	 * Stays false until the adapter is installed, keeping the spinner listener from reading
-	 * gameFragments before the Vector exists.
-	 */
-	private boolean pagerReady = false;
 
 	private void initViews() {
 		remainingTimeView = (TextView) findViewById(R.id.remTime);
@@ -214,21 +218,21 @@
 		try {
 			switch (view.getId()) {
 			// The lottery name opens the prize scheme for the series folder; each tab moves the
-			// pager to a fixed position 0-3.
+			// pager to the PAGE_ position its page was built at.
 			case R.id.tv_lotteryname:
 				super.openPrizeScheme(AppConfig.seriesFolder);
 				break;
 			case R.id.tv_num_tabNormal:
-				gamePager.setCurrentItem(0);
+				gamePager.setCurrentItem(PAGE_NORMAL);
 				break;
 			case R.id.tv_num_tabNLP:
-				gamePager.setCurrentItem(1);
+				gamePager.setCurrentItem(PAGE_NLP);
 				break;
 			case R.id.tv_num_tabNewLP:
-				gamePager.setCurrentItem(2);
+				gamePager.setCurrentItem(PAGE_NEW_LP);
 				break;
 			case R.id.tv_num_tabLN:
-				gamePager.setCurrentItem(3);
+				gamePager.setCurrentItem(PAGE_LN);
 				break;
 			default:
 				break;
@@ -275,9 +279,9 @@
 		lotteryNameView.setOnClickListener(this);
 		tabNewLP.setOnClickListener(this);
 
-		// The pager fills asynchronously; pagerReady guards code that touches fragments before
-		// this finishes.
-		new PagesLoader().execute();
+		// All pages are in place before the spinner gets its adapter, so its listener and the
+		// countdown always find the visible page.
+		buildPages();
 
 		timeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		drawTimeSpinner.setAdapter(timeAdapter);
@@ -294,8 +298,7 @@
 					timeLeft = timeToSelectedDraw(adapter.getSelectedItem().toString(), AppConfig.seriesTimeTable, adapter.getSelectedItemPosition());
 					refreshGame("SET_SPIN");
 
-					if (pagerReady)
-						gameFragments.get(currentPage).onResult(ActivitySeriesGame.this, "RESET");
+					gameFragments.get(currentPage).onResult(ActivitySeriesGame.this, "RESET");
 				} catch (Exception e) {
 
 				}
@@ -415,179 +418,59 @@
 	}
 
 	/**
-	 * The background step waits 500 ms, then creates the first fragment and the Vector.
-	 * onPostExecute, on the UI thread, installs the adapter, marks the pager ready, attaches the
-	 * page listener and starts the loaders for the other pages.
-	 */
-	private class PagesLoader extends AsyncTask<Void, Void, String> {
-		SeriesGameFragment2 firstPage = null;
-
-		protected String initPages(Void... files) {
-			try {
-				Thread.sleep(500);
-				firstPage = new SeriesGameFragment2();
-				gameFragments = new Vector<ActivityResultListener>();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return "";
-		}
-
-		protected void onPagesReady(String result) {
-			gameFragments.add(firstPage);
-			pagerAdapter = new SeriesPagerAdapter(getSupportFragmentManager(), gameFragments);
-			gamePager.setAdapter(pagerAdapter);
-			gamePager.setCurrentItem(0);
-			pagerReady = true;
-			gamePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					try {
-						// Plan names are indexed by page position. The newly selected page is
-						// cancelled and reset, and advance-draw codes and names are cleared before
-						// the tab highlight changes.
-						Toast.makeText(ActivitySeriesGame.this, AppConfig.lotteryPlanNames[position], Toast.LENGTH_SHORT).show();
-						gameFragments.get(position).onCancel(ActivitySeriesGame.this);
-						gameFragments.get(position).onResult(ActivitySeriesGame.this, "RESET");
-
-						currentPage = position;
-						AdvanceDraw.setDrawCodes("");
-						AdvanceDraw.setDrawNames("");
-
-						// Exactly one tab gets the selected background; the other three get the
-						// disabled one.
-						switch (position) {
-						case 0:
-							normalTab.setBackgroundResource(R.drawable.seltab);
-							nlpTab.setBackgroundResource(R.drawable.distab);
-							tabNewLP.setBackgroundResource(R.drawable.distab);
-							lnTab.setBackgroundResource(R.drawable.distab);
-							break;
-						case 1:
-							normalTab.setBackgroundResource(R.drawable.distab);
-							nlpTab.setBackgroundResource(R.drawable.seltab);
-							tabNewLP.setBackgroundResource(R.drawable.distab);
-							lnTab.setBackgroundResource(R.drawable.distab);
-							break;
-						case 2:
-							normalTab.setBackgroundResource(R.drawable.distab);
-							nlpTab.setBackgroundResource(R.drawable.distab);
-							tabNewLP.setBackgroundResource(R.drawable.seltab);
-							lnTab.setBackgroundResource(R.drawable.distab);
-							break;
-						case 3:
-							normalTab.setBackgroundResource(R.drawable.distab);
-							nlpTab.setBackgroundResource(R.drawable.distab);
-							tabNewLP.setBackgroundResource(R.drawable.distab);
-							lnTab.setBackgroundResource(R.drawable.seltab);
-							break;
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+	 * Creates all four game pages on the UI thread, each at the PAGE_ position of its tab,
+	 * installs the adapter on the first page and attaches the page listener. Adding by index
+	 * fails at once if the constants and the page order ever drift apart.
+	 */
+	private void buildPages() {
+		gameFragments = new Vector<ActivityResultListener>(PAGE_COUNT);
+		gameFragments.add(PAGE_NORMAL, new SeriesGameFragment2());
+		gameFragments.add(PAGE_NLP, new SeriesLuckyPlusFragment());
+		gameFragments.add(PAGE_NEW_LP, new SeriesLuckyPlusFragment2());
+		gameFragments.add(PAGE_LN, new SeriesGameFragment());
+
+		pagerAdapter = new SeriesPagerAdapter(getSupportFragmentManager(), gameFragments);
+		gamePager.setAdapter(pagerAdapter);
+		gamePager.setCurrentItem(PAGE_NORMAL);
+		gamePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				try {
+					// Plan names are indexed by page position. The newly selected page is
+					// cancelled and reset, and advance-draw codes and names are cleared before
+					// the tab highlight changes.
+					Toast.makeText(ActivitySeriesGame.this, AppConfig.lotteryPlanNames[position], Toast.LENGTH_SHORT).show();
+					gameFragments.get(position).onCancel(ActivitySeriesGame.this);
+					gameFragments.get(position).onResult(ActivitySeriesGame.this, "RESET");
+
+					currentPage = position;
+					AdvanceDraw.setDrawCodes("");
+					AdvanceDraw.setDrawNames("");
+
+					highlightTab(position);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-
-				@Override
-				public void onPageScrolled(int i, float v, int i2) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int i) {
-				}
-			});
-
-			// Started only after pagerAdapter exists, because each loader's onPostExecute calls
-			// notifyDataSetChanged on it.
-			new MPageLoader().execute();
-			new NPageLoader().execute();
-			new LPageLoader().execute();
-		}
-
-		@Override
-		protected String doInBackground(Void... args) {
-			return initPages();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			onPagesReady(result);
-		}
-	}
-
-	/**
-	 * Builds one fragment off the UI thread and appends it on the UI thread, then tells the
-	 * adapter the page count changed; NPageLoader and LPageLoader follow the same pattern.
-	 */
-	private class MPageLoader extends AsyncTask<Void, Void, Void> {
-		SeriesLuckyPlusFragment mPage = null;
-
-		protected Void addMPage(Void... files) {
-			try {
-				mPage = new SeriesLuckyPlusFragment();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected Void doInBackground(Void... args) {
-			return addMPage();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			gameFragments.add(mPage);
-			pagerAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private class NPageLoader extends AsyncTask<Void, Void, Void> {
-		SeriesLuckyPlusFragment2 nPage = null;
-
-		protected Void addNPage(Void... files) {
-			try {
-				nPage = new SeriesLuckyPlusFragment2();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected Void doInBackground(Void... args) {
-			return addNPage();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			gameFragments.add(nPage);
-			pagerAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private class LPageLoader extends AsyncTask<Void, Void, Void> {
-		SeriesGameFragment lPage = null;
-
-		protected Void addLPage(Void... files) {
-			try {
-				lPage = new SeriesGameFragment();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected Void doInBackground(Void... args) {
-			return addLPage();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			gameFragments.add(lPage);
-			pagerAdapter.notifyDataSetChanged();
-		}
+			}
+
+			@Override
+			public void onPageScrolled(int i, float v, int i2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int i) {
+			}
+		});
+	}
+
+	/**
+	 * Exactly one tab gets the selected background; the other three get the disabled one.
+	 */
+	private void highlightTab(int position) {
+		normalTab.setBackgroundResource(position == PAGE_NORMAL ? R.drawable.seltab : R.drawable.distab);
+		nlpTab.setBackgroundResource(position == PAGE_NLP ? R.drawable.seltab : R.drawable.distab);
+		tabNewLP.setBackgroundResource(position == PAGE_NEW_LP ? R.drawable.seltab : R.drawable.distab);
+		lnTab.setBackgroundResource(position == PAGE_LN ? R.drawable.seltab : R.drawable.distab);
 	}
 
 	/**
